Titles and names from stored articles often look wrong in the lists. They come from scraped pages, so many start or end with full-width spaces, no-break spaces or a byte-order mark. `String.trim` leaves all of these in place, which pushes the text out of line. Titles that wrap in the page also carry line breaks and runs of spaces into single-line list rows.

A title that holds only blanks also shows as an empty row. This happens even when the name holds usable text.

Stored titles and names should read as clean single-line text. A blank value should be treated like a missing one.

Today `getTitle` and `getName` apply one rule. If the raw accessor value is null, they try the other field. If that is also null, they return "". Otherwise they return `String.trim()` of whatever was found. The header comment says this is the same trim-and-fallback rule Article uses. Article builds these objects by passing its raw fields to the constructor, so whatever the scraper produced is what ends up in realm.

The weakness lies in what `trim()` counts as a blank. It strips only characters at or below U+0020. A government page written in Chinese very often indents or pads a heading with U+3000, the ideographic space. It also often carries U+00A0 from `&nbsp;`, and sometimes a stray U+FEFF at the start. All of these sit above U+0020, so `trim()` leaves them, and the list row shows a visible gap before or after the text.

Take a title of "\u3000Spring planting notice\u3000" with a null name. Today `getTitle` finds a non-null title and returns its trim, which is the same string with both ideographic spaces still there. With the new rule it returns "Spring planting notice".

The second weakness is the fallback test. It checks only for null, not for blank. Take a title of " " and a name of "Notice". Today the title is non-null, so `getTitle` returns " ".trim(), which is "", and the row is empty even though a usable name exists. `getName` has the mirror-image problem.

The third weakness is inner whitespace. A title scraped from a heading that wrapped in the source markup can contain "\r\n" followed by indentation. Take "Line one\r\n   line two". Today it comes back unchanged apart from the ends, and a single-line list cell shows it with a break or a wide gap. Under the new rule it reads "Line one line two".

I want one helper that turns a raw string into display text, and I want both getters to use it. The helper treats null as "". It drops every blank at the start and end. It replaces each inner run of blanks with exactly one ordinary space. The two getters then clean their own field first and fall back to the cleaned other field only when the first result is empty. When both are empty they return "". That keeps the old final default and matches the old null-and-null case exactly.

A character counts as blank if any of four tests holds. The first is that it is at or below U+0020, so nothing `trim()` removed today survives. The second is `Character.isWhitespace`, which covers tabs, line breaks and U+3000. The third is `Character.isSpaceChar`, which adds the no-break spaces that `isWhitespace` deliberately excludes. The fourth is an explicit check for U+FEFF, which is a format character and falls under neither method. Two are plain comparisons and the other two are java.lang calls, so no import is needed.

I considered a regular expression with `replaceAll`, since it reads shorter. I decided against it because spelling out `\p{Z}` plus the control range plus U+FEFF in a pattern is less obvious than a small loop. The getters also run for every row of every list, and a loop over `charAt` with a `StringBuilder` avoids compiling or matching a pattern on each call.

The loop keeps a pending-space flag rather than appending a space immediately. That way leading blanks are skipped, because the flag is set only once the builder already holds text. Trailing blanks are dropped because a pending space is written only before the next visible character. Surrogate pairs pass through untouched, since neither half of a pair is a space character. Chinese punctuation also stays as it is.

Writes stay exactly as they are. The setters still store what they are given. The constructor still stores raw values, and only its comment needs a note that cleaning happens on read. Nothing about the stored schema, the url primary key or the saved rows changes, so existing data needs no migration. `toArticle` also keeps passing the raw accessor values, as its comment promises. I only adjust that comment to say "cleaned" rather than "trimmed" getters, and to note that Article applies its own rule.

One result is that the header comment is no longer true. This class now reads title and name more strictly than Article, which probably still uses the plain null-only fallback with `trim()`. I rewrite the header to describe the new rule and to say it is stricter. Whether Article should adopt the same cleaning is a sensible follow-up, but it belongs to that class, not this one.

Callers will notice three differences. A blank title or name now falls back instead of yielding "". Full-width, no-break and byte-order-mark padding disappears from both ends. Inner runs of whitespace, including line breaks, collapse to one space. Code that loops over realm results and reads `getTitle` for list rows probably benefits directly, and nothing that reads `getUrl`, `getDate`, `getImg` or `getType` is affected.

A test should pin down each part of the rule. "\u3000\u3000Notice\u3000" should become "Notice". "\u00A0Notice\uFEFF" should become "Notice". "A \r\n\t B" should become "A B". A title of "   " with a name of "X" should give "X" from `getTitle`. Both fields null, and both fields blank, should give "". A title of "A" with a name of "\u3000" should give "A" from `getName` through the reverse fallback. It should also check that `toArticle` still hands Article the untouched raw strings.

@@ -2,8 +2,11 @@
  * Persistent copy of an article keyed by url, mirroring Article's fields except other, and
  * converting back with toArticle. Every public getter and setter goes through the
  * realmGet$/realmSet$ accessor pairs rather than the fields, and on a plain instance those simply
- * read and write the fields. Title and name are read with the same trim-and-fallback rule as
- * Article.
+ * read and write the fields. Title and name are read as display text: leading and trailing blanks
+ * are removed, including full-width and no-break spaces and byte-order marks that String.trim
+ * leaves behind, and every inner run of blanks or line breaks becomes a single space. A value that
+ * is null or blank after this cleaning falls back to the other field, then to "". This is stricter
+ * than the plain trim-and-fallback rule Article applies to its own fields.
  */
 package cn.brilelix.statecouncil.chuzhous.model;
 
@@ -31,7 +34,7 @@
 
     /**
      * Called by Article.toArticleRealmObject with that article's raw fields, so title and name are
-     * stored untrimmed.
+     * stored untrimmed and uncleaned; cleaning happens only when getTitle or getName read them.
      */
     public ArticleRealmObject(int id, String type, String name, String title, String date, String img, String url, int columnId) {
         this.id = id;
@@ -53,9 +56,10 @@
     }
 
     public String getTitle() {
-        // Title falls back to name, then to "", trimming whichever is used; getName below mirrors
-        // this the other way round.
-        return realmGet$title() == null ? (realmGet$name() == null ? "" : realmGet$name().trim()) : realmGet$title().trim();
+        // Title is cleaned into display text and falls back to the cleaned name when it is null
+        // or blank, then to ""; getName below mirrors this the other way round.
+        String title = toDisplayText(realmGet$title());
+        return title.isEmpty() ? toDisplayText(realmGet$name()) : title;
     }
 
     public void setTitle(String title) {
@@ -63,7 +67,8 @@
     }
 
     public String getName() {
-        return realmGet$name() == null ? (realmGet$title() == null ? "" : realmGet$title().trim()) : realmGet$name().trim();
+        String name = toDisplayText(realmGet$name());
+        return name.isEmpty() ? toDisplayText(realmGet$title()) : name;
     }
 
     public void setName(String name) {
@@ -111,10 +116,39 @@
     }
 
     public Article toArticle() {
-        // Passes the raw accessor values, not the trimmed getters, so nulls and surrounding spaces
-        // survive into the Article, whose own getters then apply the fallback; other stays null.
+        // Passes the raw accessor values, not the cleaned getters, so nulls, blank values and odd
+        // spacing survive into the Article, whose own getters then apply their own trim-and-fallback
+        // rule; other stays null.
         Article article = new Article(realmGet$id(),realmGet$type(),realmGet$name(),realmGet$title(),realmGet$date(),realmGet$img(),realmGet$url(),realmGet$columnId());
         return article;
+    }
+
+    /**
+     * Turns a raw title or name into single-line display text: null becomes "", blanks at either
+     * end are dropped, and each inner run of blanks (spaces, tabs, line breaks, full-width or
+     * no-break spaces, byte-order marks) becomes one ordinary space.
+     */
+    private static String toDisplayText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isDisplayBlank(c)) {
+                // Only remember a space once visible text has started, so leading blanks vanish.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        // A space still pending here belongs to trailing blanks and is dropped.
+        return builder.toString();
     }
 
     /**
@@ -201,4 +235,12 @@
     public void realmSet$url(String url) {
         this.url = url;
     }
+
+    /**
+     * True for every character String.trim would remove, plus Unicode whitespace such as the
+     * ideographic space, no-break spaces and the byte-order mark, none of which trim touches.
+     */
+    private static boolean isDisplayBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
 }
